Swipe-to-dismiss goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The release can also read the speed of a finger that is no longer down, so a quick flick with the remaining finger does not close the page. When a child takes the press, the drag may also follow a pointer from an earlier gesture. The drag should follow one finger at a time, pass smoothly to a remaining finger, and judge the release by the finger that actually ended it.

Both touch handlers switch on getAction() and read positions with getRawX() and getRawY(). Those two methods always report pointer index 0. With one finger this is fine. With two fingers, the value of getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events match none of the cases, so the layout never learns that a finger came or went. On the next ACTION_MOVE, index 0 may belong to a different finger than before.

Here is a concrete case under the present lines. Finger A presses at raw x 100 and drags right to 400, so the parent has scrolled about 300 px. Finger B then presses at 700 and A lifts. That pointer-up event has action value 6 with index 0, and it is ignored. The next move reports B at 705 as index 0. The handler computes dx = lastX - currentX = 400 - 705 = -305, and scrollBy(-305) throws the page another 305 px to the right in a single frame. The release has a second problem. pointerId still holds A's id, which was recorded at ACTION_DOWN. getXVelocity(pointerId) therefore asks for a finger the tracker no longer follows, which probably returns 0. A fast flick by B then falls through to the half-width test or to slideBack instead of reaching flingOut.

There is a third, quieter problem. pointerId is set only in onTouchEvent's ACTION_DOWN case. When a child consumes the down event and the layout takes the gesture on a later move, onTouchEvent never sees that down. pointerId keeps whatever the previous gesture left, or its default of 0, which happens to match the first finger only by luck.

The fix I want is the usual single-active-pointer model. The layout follows one finger, identified by id. It ignores extra fingers. When the active finger lifts while others remain, one of the remaining fingers takes over. I am not going to make a newly pressed second finger take over the drag. For a swipe-back page, letting the first finger keep control is less surprising, and it keeps the change to one rule: hand over only when the driver lifts.

Reading the active finger's position needs a raw coordinate per pointer. getRawX(int) does not exist on older platform levels. Instead I take the offset between raw and view coordinates from pointer 0, which is getRawX() - getX(), and add it to getX(pointerIndex). Every pointer in an event shares the same view transform, so this gives the raw x of any pointer. Small helpers rawXOf and rawYOf wrap this. findActivePointerIndex maps pointerId to an index and returns -1 when the id is unknown or no gesture is active. When that happens the move is skipped. The alternative would be to read some other finger or let getX throw on an invalid index.

The hand-over needs care, because three different values measure from the press. downX is the edge test: onTouchEvent passes everything to super when downX > 800, and onInterceptTouchEvent only intercepts when downX <= 800. lastX is the base for dx. downX and downY also serve as the reference for the slop and direction checks. If I simply moved downX to the new finger, the edge test could flip halfway through a drag. onTouchEvent would then hand ACTION_UP to super, and the page would be left half scrolled. So downX and downY stay as the press record, and two new public fields, anchorX and anchorY, become the reference for the slop check, the vertical rejection and the "not left of the start" rule. They start at the press point. On a hand-over, each shifts by the gap between the new finger and the lifted one, so currentX - anchorX keeps its value across the switch.

lastX shifts by the same gap on a hand-over. Redoing the earlier example under the new lines: A lifts at 400 while B is at 700. pointerId becomes B's id, lastX goes from 400 to 700, and anchorX goes from 100 to 400. B's next move at 705 gives dx = 700 - 705 = -5, a 5 px step. currentX - anchorX is 305, the same as when A was at 405, so the drag continues. On release, getXVelocity(pointerId) asks for B, the finger that is actually moving. If B is the one that lifts instead, its id does not match pointerId and nothing changes.

A hand-over can also happen before the layout has intercepted. While a child holds the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP. So it calls the same hand-over routine. In that phase lastX still equals the press x, because only onTouchEvent advances it. Shifting lastX and anchorX by the same gap keeps them consistent. The intercept's slop test now reads the active pointer too.

Both handlers switch to getActionMasked(). That is needed for ACTION_POINTER_UP to match a case at all, whatever the pointer index. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those branches behave as before for single-finger gestures.

onInterceptTouchEvent now records pointerId at ACTION_DOWN along with downX, downY and the anchors. This fixes the stale id when a child consumed the press. It also clears pointerId to INVALID_POINTER (-1) on ACTION_UP and ACTION_CANCEL, which it sees when a child kept the whole gesture. onTouchEvent clears pointerId after its own UP and CANCEL handling. onTouchEvent's ACTION_DOWN still sets pointerId from index 0, which agrees with the intercept. pointerId now starts at INVALID_POINTER instead of 0, so findActivePointerIndex can tell that no gesture has been seen.

I considered computing velocity afresh at ACTION_UP, since it is currently computed only during dragging moves. I am not doing that. A mostly vertical scroll that never set isDragging currently reads 0 at release. Computing at release could let its sideways component pass 300 px/s and fling the page out. The existing compute during drag moves covers all tracked pointers, so after a hand-over the next move already refreshes B's velocity. The only fix needed at release is to ask for the right id.

Several comments have to follow the change. The file header gains a sentence on how multiple fingers are handled. The downY doc no longer claims it drives the vertical check, because anchorY does that now. The pointerId doc describes the hand-over and the idle value. The "left of its press point" comment becomes "left of its anchor". Nothing else moves: the 800 px edge, the thresholds, slideBack, slideOut, flingOut, computeScroll and the listener all stay as they are. The public names keep their types.

One edge is worth checking. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If the active index cannot be found during a move, the move is skipped rather than crashing on getX(-1).

A test should pin down the case above. Send DOWN at 100, moves to 400, POINTER_DOWN for a second pointer at 700, POINTER_UP for index 0, then a move of the second pointer to 705. The parent's scrollX should change by 5, not 305. A fast final ACTION_UP by that pointer should start flingOut. A second test should have a child consume the down, use a pointerId left over from an earlier gesture, and check that the drag reads the current finger. Single-finger drags should produce exactly the scroll offsets they do today.

@@ -5,6 +5,10 @@
  * touch slop. onTouchEvent then tracks velocity and scrolls the parent, and a Scroller driven
  * through computeScroll animates the release. onLayout must run before any drag, because it
  * supplies the scrolled parent and the width used for the thresholds.
+ *
+ * The drag follows one finger at a time. Extra fingers are ignored, and when the finger that
+ * drives the drag lifts while another stays down, the remaining finger takes over without the
+ * page jumping by the distance between the two fingers.
  */
 package com.ads.client.ui.widget;
 
@@ -30,12 +34,22 @@
     /**开始按下的坐标*/
     public int downX;
     /**
-     * Raw screen y at press, used only to reject gestures that move vertically by touchSlop or
-     * more.
+     * Raw screen y at press. The vertical check measures from anchorY, which starts here.
      */
     public int downY;
     /**上次触屏的x坐标值*/
     public int lastX;
+    /**
+     * Raw x that the slop and direction checks measure from. It starts at the press point and
+     * shifts by the gap between fingers whenever another finger takes over the drag, so that a
+     * change of finger does not count as movement. downX stays the press point for the edge test.
+     */
+    public int anchorX;
+    /**
+     * Raw y counterpart of anchorX, used only to reject gestures that move vertically by
+     * touchSlop or more.
+     */
+    public int anchorY;
 
     /**页面滑动监听器*/
     public OnSlidingListener listener;
@@ -48,9 +62,15 @@
     public VelocityTracker velocityTracker;// 手指滑动速度
     public int maxFlingVelocity;// 速度的最大值
     /**
-     * Id of the first pointer at ACTION_DOWN, whose x velocity is read on release.
-     */
-    public int pointerId;
+     * Value of pointerId while no gesture is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag and whose x velocity is read on release. It is set
+     * at ACTION_DOWN and passes to a remaining finger when that pointer lifts while others stay
+     * down. It is INVALID_POINTER when no gesture is in progress.
+     */
+    public int pointerId = INVALID_POINTER;
     /**
      * Last release velocity in pixels per second, because computeCurrentVelocity is called with
      * 1000 ms units.
@@ -114,14 +134,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The press is recorded here because a child may consume the down event, leaving
-            // onTouchEvent to see only later moves.
+            // onTouchEvent to see only later moves. The pointer is recorded here for the same
+            // reason, so a drag taken over from a child follows this gesture's finger.
             case MotionEvent.ACTION_DOWN:
                 sizeFlag(false);
                 // 记录按下时的x坐标
-                lastX = downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                lastX = anchorX = downX = (int) ev.getRawX();
+                anchorY = downY = (int) ev.getRawY();
                 break;
             // The gesture is taken from children only when it starts at raw x 800 or less and
             // moves past touchSlop horizontally while staying under touchSlop vertically. Example:
@@ -130,14 +152,29 @@
                 checkFlag(4001862651594006947L);
                 // 只拦截从左侧区域开始的横向滑动
                 if (downX <= 800) {
-                    int currentX = (int) ev.getRawX();
-                    if (Math.abs(currentX - downX) > touchSlop
-                            && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // The driving finger is not in this event, so there is nothing to judge.
+                        break;
+                    }
+                    int currentX = rawXOf(ev, pointerIndex);
+                    if (Math.abs(currentX - anchorX) > touchSlop
+                            && Math.abs(rawYOf(ev, pointerIndex) - anchorY) < touchSlop) {
                         constantFactor(3692318057463101991L, 0.3396781F, 0.75219345F);
                         // 拦截左右的滑动
                         return true;
                     }
                 }
+                break;
+            // A child may still hold the gesture when the driving finger lifts, so the hand-over
+            // happens here as well as in onTouchEvent.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Seen here only while a child kept the whole gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 break;
         }
         sizeFlag(true);
@@ -157,14 +194,21 @@
         trackVelocity(event);
 
         constantFactor(3463804658736589069L, 0.034964263F, 0.40413022F);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只处理横向滑动
                 checkFlag(-3427019086603001508L);
-                int currentX = (int) event.getRawX();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; skip it rather than read another
+                    // finger's position.
+                    break;
+                }
+                // Only the driving finger is read, whatever its index in the event.
+                int currentX = rawXOf(event, pointerIndex);
                 // dx is the change since the previous move event, not since the press. Moving
                 // right from 400 to 420 gives dx -20, and scrollBy(-20) shifts the parent's
                 // content 20 px right.
@@ -173,20 +217,25 @@
 
                 // Once set, isDragging stays true until ACTION_UP or ACTION_CANCEL, even if later moves drift
                 // vertically past touchSlop.
-                if(Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if(Math.abs(currentX - anchorX) > touchSlop
+                        && Math.abs(rawYOf(event, pointerIndex) - anchorY) < touchSlop) {
                     sizeFlag(false);
                     isDragging = true;
                 }
 
-                // Movement is ignored once the finger is left of its press point, so a leftward
-                // drag past the start does not scroll.
-                if(currentX - downX >= 0 && isDragging) {
+                // Movement is ignored once the finger is left of its anchor (the press point,
+                // shifted on a change of finger), so a leftward drag past the start does not
+                // scroll.
+                if(currentX - anchorX >= 0 && isDragging) {
                     checkFlag(4896157955275286670L);
                     // 页面跟着手指滑动
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(dx, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger pressing is ignored; only a lift of the driving finger matters.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 checkFlag(204783194012405329L);
@@ -194,6 +243,8 @@
                 isDragging = false;
                 // Only a rightward fling over 300 px/s flings out. Otherwise, with width 1080, a
                 // scrollX of -540 or less slides out; otherwise the content slides back.
+                // pointerId is the finger that ended the drag, which after a hand-over is not the
+                // one that pressed first.
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 if(velocityX > 300) {
                     flingOut();
@@ -206,12 +257,14 @@
                 constantFactor(8643837952708514021L, 0.32419288F, 0.2850566F);
 
                 resetVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns to the resting position and never closes.
                 isDragging = false;
                 slideBack();
                 resetVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
         }
         // 处理所有的touch事件
@@ -334,6 +387,53 @@
         }
     }
 
+    /**
+     * Index of the driving finger in the event, or -1 when no gesture is in progress or that
+     * finger is not part of the event.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * offset between its raw and view x is applied to the view x of the requested pointer.
+     */
+    public final int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, found the same way as in rawXOf.
+     */
+    public final int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving finger lifts. lastX and the anchors
+     * move by the gap between the two fingers, so the next move scrolls only by the new finger's
+     * own movement. Example: the driver lifts at 400 while the other finger is at 700, so lastX
+     * becomes 700 and a move to 705 scrolls by 5 px. A lift of any other finger changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int gapX = rawXOf(ev, newIndex) - rawXOf(ev, pointerIndex);
+        int gapY = rawYOf(ev, newIndex) - rawYOf(ev, pointerIndex);
+        pointerId = ev.getPointerId(newIndex);
+        lastX += gapX;
+        anchorX += gapX;
+        anchorY += gapY;
+    }
+
     public static float constantFactor(long l, float f, float f1) {
         return 0.04722333F;
     }
